A Payload can be switched to zipped body encoding, but there is no way to switch it back. Once a payload read from a stream or buffer carries the zip content-encoding header, it is always written compressed. Callers need a way to turn compression off and get the body written in plain form again.

Today `setZipped()` builds an `ExtensionHeader` whose predicate is `NMX_TERMS_CONTENT_ENCODING` and whose object is `NMX_CONTENT_ENCODING_ZIP`. It adds that header only if it is not already present. `isZipped()` scans `getExtHeaders()` for that same pair, and `write`, `size` and `load` all branch on it. Nothing removes the header. The `List` from `getExtHeaders()` could be edited by hand, but that skips `resetByteArray()`. The cached byte array, `m_extHdrBlkSize` and the zipped byte cache would then stay stale, so `write` would still copy the old compressed bytes verbatim.

I want a `setUnzipped()` that mirrors `setZipped()`. The predicate/object test now lives inline in `isZipped()`, so I am moving it into a small private static helper that both methods share. Then the two cannot drift apart. I am not adding a `setZipped(boolean)` overload. The existing no-argument method is what callers know, and a separate method keeps it unchanged.

The hard case is a payload that still holds its byte array. Its zipped bytes are the only source of the body, and `resetByteArray()` throws that array away. After that, `write` falls through to `writeBody`, which needs the concrete payload's fields. So when `hasByteArray()` is true, the new method calls `load()` first, which unzips and runs `loadBody`. For that reason it declares the same `IOException` and `UnknownObjectTypeException` that `load()` declares. If the payload is not zipped, it returns at once and leaves the byte array alone. After the header is removed, I set `m_extHdrBlkSize` back to -1 rather than subtracting from it. `load()` feeds each header through `incrementExtHdrBlkSize`, which may already have counted them twice if the size was cached, so recomputing from `m_extHeaders` is safer. Both body-byte caches are cleared as well.

Take a payload read from a buffer whose only extension header is the zip header. Today `write` copies the buffer unchanged, and `size()` is the buffer length, compressed body included. After `setUnzipped()`, `isZipped()` is false and the extension block size recomputes to 0. `size()` becomes `sizeHeader() + sizeBody()`, and `write` emits the header and then `writeBody`. A test should round-trip this: zip a payload, write it, read it back, unzip it, write it again. The output should match a payload that was never zipped. A second check should confirm that calling it on an unzipped payload keeps the byte array.

@@ -833,13 +833,18 @@
 
             final ExtensionHeader header = (ExtensionHeader) iter.next();
 
-            if ( PredefinedTokens.NMX_TERMS_CONTENT_ENCODING.equals( header.getPredicate() ) &&
-                    PredefinedTokens.NMX_CONTENT_ENCODING_ZIP.equals( header.getObject() ) ) {
+            if ( isZipEncodingHeader( header ) ) {
 
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isZipEncodingHeader( final ExtensionHeader header ) {
+
+        return PredefinedTokens.NMX_TERMS_CONTENT_ENCODING.equals( header.getPredicate() ) &&
+                PredefinedTokens.NMX_CONTENT_ENCODING_ZIP.equals( header.getObject() );
     }
 
     /**
@@ -853,6 +858,29 @@
         if ( !getExtHeaders().contains( extensionHeader ) ) {
             addExtHeader( extensionHeader );
         }
+    }
+
+    /**
+     * Clear this Payload's zipped flag so its body bytes are written unzipped.
+     * Loads the body first when the Payload still holds its byte array.
+     */
+    public void setUnzipped() throws IOException, UnknownObjectTypeException {
+
+        if ( !isZipped() ) {
+            return;
+        }
+        if ( hasByteArray() ) {
+            load();
+        }
+        for ( final Iterator iter = getExtHeaders().iterator(); iter.hasNext(); ) {
+            if ( isZipEncodingHeader( (ExtensionHeader) iter.next() ) ) {
+                iter.remove();
+            }
+        }
+        m_extHdrBlkSize = -1;
+        m_zippedBodyBytes = null;
+        m_unzippedBodyBytes = null;
+        resetByteArray();
     }
 
 
